The offline cache map can only drop an entry if the caller holds the very same object that was added. Everything else in the map, including lookup, the existence check and the duplicate guard in add, works by id ignoring case. So a caller that knows only an id has no clean way to evict one cache. Passing a different instance with the same id looks like it should work, but it quietly does nothing. I want a way to remove an entry by its id, matched the same case-insensitive way as lookup, that reports whether anything was removed.

The map keeps its entries in an ArrayList and treats the id as the key everywhere except removal. exists(String), exists(MIAOfflineCache) and get(String) each walk the list comparing getId() with equalsIgnoreCase. add relies on that walk to refuse duplicates. remove(MIAOfflineCache) also calls exists first, but it then hands the object to ArrayList.remove. That matches with equals, and the comment above that call says MIAOfflineCache leaves equals as identity. The existence check and the actual removal therefore disagree on what counts as the same entry.

The practical gap is that the service side works with ids. It checks exists(id), adds a new MIAOfflineCache built from an id, and returns get(id). Nothing that works by id can evict a single cache today. The only bulk operation is create(), which throws away every entry. A caller can fetch the instance with get(id) and pass it back to remove, but that is three scans and an awkward round trip for something the map should answer directly.

Take an example. The map holds one entry whose id is "Docs", and a caller builds a fresh MIAOfflineCache with id "docs" and calls remove with it. exists finds the match ignoring case and returns true. ArrayList.remove then compares identities, finds nothing, and returns false. size() is still 1. With the new method, removeById("DOCS") finds the entry at position 0, removes it, returns true, and size() becomes 0. removeById(null) returns false and leaves the list alone, the same way get(null) returns null and exists(null) returns false.

I considered overloading remove with a String parameter to mirror how exists is overloaded. The trouble is that a literal remove(null) compiles today against the single remove(MIAOfflineCache). A second overload would make that call ambiguous and break any caller that passes null on purpose. A distinct name, removeById, avoids that and also says plainly that it matches by id rather than by instance. Users have to call it by that name, so naming it in the task is fair.

I also considered changing remove(MIAOfflineCache) itself to remove by id. That would alter a result callers get today: remove with a different same-id instance currently returns false and keeps the entry. The task asks for a new way to remove by id, not for that method to change. So I keep its behaviour and rewrite its comment to point at the id-based removal instead of only warning about the mismatch.

To avoid a fourth copy of the same loop, I introduce a private indexOf(String id). It performs the lazy create() guard, returns -1 for a null id, and otherwise returns the position of the first entry whose id equals the argument ignoring case, or -1 when none matches. removeById needs the position so it can call ArrayList.remove(int), which removes by index and sidesteps equals entirely. Once the helper exists, exists(String), exists(MIAOfflineCache) and get(String) can be expressed through it, so all four agree by construction on what a match is.

Each caller must behave exactly as before after the rewrite. exists(String) becomes indexOf(id) >= 0. For a null id that gives false, and otherwise it gives true exactly when the old loop would have returned true, because the loop, the comparison and the early exit are the same. exists(MIAOfflineCache) keeps its own null check on the argument and then asks indexOf(offlineCache.getId()) >= 0. If the argument's id is itself null, the old loop called equalsIgnoreCase(null) on every entry, which is false each time. The new path hits the null guard in indexOf and returns -1. Both give false. get(String) keeps its create() guard, takes the index, and returns this.cache.get(index) for a match or null otherwise. That is the first matching entry as before, and null for a null id or no match, which is what its javadoc promises.

One behaviour I deliberately preserve is that the loop calls getId() on the stored entry and then equalsIgnoreCase on that. A stored entry with a null id would still throw a NullPointerException during the scan, as it does today. Entries normally come in through add, and the id is presumably always set by the constructor the service uses. Reversing the comparison to tolerate null stored ids would quietly change what exists and get report, so it stays as it is.

Iteration order still matters. indexOf returns the first match from the front of the list, so get and removeById act on the same entry. Because add refuses duplicates, there should normally be at most one match anyway. Entries pushed directly through getCache() can skip that check, as its javadoc warns, so two entries differing only in case are possible. In that case removeById removes only the first, and a second call removes the next. That is consistent with how get already picks the first.

The lazy create() guard that every lookup and update method repeats stays in place. removeById calls it like the others, and indexOf carries it as well, so the helper is safe even when called from a method that has not touched the list yet. No guard calls create() when the list is already non-null, because every guard checks for null first, so no entries are dropped by the extra guard.

The class header comment describes add's refusals and the lazy recreation. I extend it so it also says entries can be removed either by instance or by id ignoring case. I mend the remove comment as described. Nothing else the service does changes: exists, add, get and create keep their signatures and results.

A test should pin several things. Adding "Docs" and calling removeById("docs") returns true and leaves size() at 0. A second removeById("docs") then returns false. removeById(null) and removeById for an unknown id return false without changing size(). After removal, exists("Docs") is false and get("Docs") is null. remove with a different instance carrying the same id still returns false and leaves the entry in place, which guards against the existing method changing by accident. With two same-id entries pushed through getCache(), removeById should remove the first and leave the second reachable through get.

@@ -1,6 +1,8 @@
 /*
  * Holds MIAOfflineCache objects in a list keyed by id, compared ignoring case. add refuses null
  * and duplicate ids, and the lookup and update methods recreate the list first if it is null.
+ * Entries can be removed either by instance or by id, the latter compared ignoring case like
+ * every lookup.
  */
 package com.zentetix.framework.cache;
 
@@ -47,25 +49,30 @@
                 exists(offlineCache)) {
             // exists matches by id, but ArrayList.remove matches with equals, which
             // MIAOfflineCache leaves as identity. Another instance with the same id returns false
-            // and nothing is removed.
+            // and nothing is removed; use removeById to remove by id instead.
             return cache.remove(offlineCache);
         } else return false;
     }
 
-    public boolean exists(String id) {
+    /**
+     * Removes the first entry whose id equals the argument ignoring case. Returns false for a null
+     * id or no match.
+     */
+    public boolean removeById(String id) {
         if (cache == null) {
             create();
         }
 
-        if (id != null) {
-            for (int i = 0; i < this.cache.size(); i++) {
-                if (this.cache.get(i).getId().equalsIgnoreCase(id)) {
-                    return true;
-                }
-            }
+        int index = indexOf(id);
 
-            return false;
+        if (index >= 0) {
+            this.cache.remove(index);
+            return true;
         } else return false;
+    }
+
+    public boolean exists(String id) {
+        return indexOf(id) >= 0;
     }
 
     public boolean exists(MIAOfflineCache offlineCache) {
@@ -74,13 +81,7 @@
         }
 
         if (offlineCache != null) {
-            for (int i = 0; i < this.cache.size(); i++) {
-                if (this.cache.get(i).getId().equalsIgnoreCase(offlineCache.getId())) {
-                    return true;
-                }
-            }
-
-            return false;
+            return indexOf(offlineCache.getId()) >= 0;
         } else return false;
     }
 
@@ -93,15 +94,31 @@
             create();
         }
 
+        int index = indexOf(id);
+
+        if (index >= 0) {
+            return this.cache.get(index);
+        } else return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the argument ignoring case, or -1
+     * for a null id or no match.
+     */
+    private int indexOf(String id) {
+        if (cache == null) {
+            create();
+        }
+
         if (id != null) {
             for (int i = 0; i < this.cache.size(); i++) {
                 if (this.cache.get(i).getId().equalsIgnoreCase(id)) {
-                    return this.cache.get(i);
+                    return i;
                 }
             }
+        }
 
-            return null;
-        } else return null;
+        return -1;
     }
 
     public int size() {
